An observer passed to addObserver stays owned by its Java wrapper, yet nothing on the Java side holds on to it. If the caller drops its own reference, the wrapper can be collected while the registration still stands. A caller shutting down must also have kept every observer to unregister them one by one. Registered observers should stay alive until they are removed, even when the caller forgets them, and it should be possible to unregister all of them in one call that gives back each outcome. addObserver and removeObserver must keep returning what they return today.

Today addObserver and removeObserver are pure forwards: each hands the observer to the native module and returns its Result. The comment on addObserver states the important part, that no ownership is released, so the observer's Java wrapper still owns its native peer. A wrapper that owns its peer takes the peer with it when it is collected. Nothing in these two methods keeps the wrapper reachable, so the lifetime of a registration depends entirely on the caller holding a reference.

That is easy to get wrong. With addObserver(new SomeObserver()), the present lines return the Result and the class remembers nothing. The object is then unreachable from the caller, and a later collection may dispose of the peer while the native side probably still refers to it. The same call also leaves the caller with no argument to give removeObserver. Both troubles have one cause: the class does not know which observers it has registered.

The callback methods avoid the first trouble by calling swigReleaseOwnership before forwarding, as updateCustomMeetingRecord does. I do not want to copy that for observers. A callback is handed over for one operation, while an observer comes back to removeObserver later and may be registered again after that. Releasing ownership would leave open who frees the peer after removal. Holding a strong reference on the Java side fixes the lifetime and leaves ownership as the comment describes it.

So I keep a static list, registeredObservers, of what has gone through addObserver. removeObserver drops an entry, and a new removeAllObservers walks the list. It returns a List of Result, one per removal in registration order, because a single Result would have to hide or merge failures, and how to build or combine Result objects is not something this class knows. With no observers registered it returns an empty list.

Take two observers a and b, added in that order. Under the present lines the caller needs both references and two removeObserver calls. Under the new lines the list is [a, b] after the two adds, removeAllObservers forwards a and then b to the native removal, returns two Result objects in that order, and leaves the list empty. If the caller had dropped a right after adding it, a is still in the list and still alive until that moment.

Registering the same observer twice needs a decision. I cannot tell from these lines whether the native side counts registrations or ignores the second, so I keep one entry per call. After adding a twice and removing it once, the list is [a]. If the native side counts, that entry is exactly what keeps a safe. If it does not, the cost is a reference held longer than needed, plus one redundant native removal when everything is cleared. That is the harmless direction to err in. A refused registration is treated the same way: the entry stays until removal, since nothing here interprets a Result.

Entries are matched by identity, not with List.remove(Object), because an observer subclass may define its own equals and the registration concerns one particular object. A null observer is forwarded just as now, but is not recorded, so clearing everything never passes null to the native side on its own account. If the native call throws, the exception leaves addObserver before anything is recorded, so no stale entry remains.

Observers may be added and removed from different threads, so access to the list is synchronized. I do not hold that lock during a native call: an observer hook could conceivably call back into this class from another thread, and a lock held across the boundary invites a deadlock. For the same reason removeAllObservers takes a copy under the lock and then goes through removeObserver for each element. The copy keeps all of them reachable during the loop, and if one removal throws, the remaining observers are still recorded. An observer added while the loop runs is not in the copy and stays registered, which the method's comment should say.

The one change an existing caller can notice is retention. An observer that is added and never removed now lives as long as the class does, together with whatever it refers to. That is the intended meaning of being registered, but it deserves a sentence in the addObserver comment. The callers I know of in the join-history service use the record queries and deletions, which this does not touch. The opening comment also has to mention the new operation among those that answer directly.

Tests should pin down that both existing methods still return the native Result, that removeAllObservers returns one Result per registration in order and an empty list on a second call, and that an observer removed individually is not removed again. A double registration followed by one removal should leave one entry. A weak reference to an added observer should not be cleared before its removal, though a collection test of that sort needs care to be reliable.

@@ -3,8 +3,9 @@
  * module, after loading the native library named aqua when the class is first initialized. Most
  * operations take a callback, give up the Java side's ownership of it, and report their outcome
  * through that callback's lower-case on... hook. clearRecoveryMeetingRecord,
- * getRecoveryMeetingRecord, addObserver and removeObserver instead return their answer directly.
- * Observers are registered and unregistered through addObserver and removeObserver.
+ * getRecoveryMeetingRecord, addObserver, removeObserver and removeAllObservers instead return
+ * their answer directly. Observers are registered and unregistered through addObserver and
+ * removeObserver and are kept alive in between; removeAllObservers unregisters all of them.
  */
 package com.lanvilio.aqua.meetinghistory;
 
@@ -19,8 +20,14 @@
 import com.lanvilio.aqua.meetinghistory.types.MeetingRecordInfo;
 import com.lanvilio.aqua.meetinghistory.types.MeetingRecordInfoResponse;
 import com.lanvilio.aqua.meetinghistory.types.meetinghistory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingHistory {
+  // One entry per addObserver call, in registration order. Guarded by its own monitor, which is
+  // never held during a native call.
+  private static final List<MeetingHistoryObserver> registeredObservers = new ArrayList<>();
+
   static {
     // Runs once during class initialization, so the native library is loaded before any static
     // method here runs; if it cannot be found, System.loadLibrary throws UnsatisfiedLinkError and
@@ -30,10 +37,18 @@
 
   /**
    * Unlike the callback-taking methods, no ownership is released here, so the observer's Java
-   * wrapper still owns its native peer.
+   * wrapper still owns its native peer. The observer is therefore kept strongly reachable from
+   * this class until it is removed, even if the caller drops its own reference. This holds
+   * whatever the returned Result says.
    */
   public static Result addObserver(MeetingHistoryObserver observer) {
-    return meetinghistory.meetinghistory_addObserver(observer);
+    Result result = meetinghistory.meetinghistory_addObserver(observer);
+    if (observer != null) {
+      synchronized (registeredObservers) {
+        registeredObservers.add(observer);
+      }
+    }
+    return result;
   }
 
   public static void clearCustomMeetingRecord(String meetingId,
@@ -135,8 +150,28 @@
     meetinghistory.meetinghistory_insertCustomMeetingRecord(info, meetingId, callback);
   }
 
+  /**
+   * Unregisters every observer added through addObserver and not yet removed. The returned list
+   * holds one Result per removal, in registration order, and is empty if there was nothing to
+   * remove. An observer added while this method runs stays registered.
+   */
+  public static List<Result> removeAllObservers() {
+    // The copy keeps the observers reachable until the loop is done with them.
+    List<MeetingHistoryObserver> observers;
+    synchronized (registeredObservers) {
+      observers = new ArrayList<>(registeredObservers);
+    }
+    List<Result> results = new ArrayList<>(observers.size());
+    for (MeetingHistoryObserver observer : observers) {
+      results.add(removeObserver(observer));
+    }
+    return results;
+  }
+
   public static Result removeObserver(MeetingHistoryObserver observer) {
-    return meetinghistory.meetinghistory_removeObserver(observer);
+    Result result = meetinghistory.meetinghistory_removeObserver(observer);
+    forgetObserver(observer);
+    return result;
   }
 
   public static void updateCustomMeetingRecord(int recordId, MeetingRecordInfo info,
@@ -144,4 +179,19 @@
     callback.swigReleaseOwnership();
     meetinghistory.meetinghistory_updateCustomMeetingRecord(recordId, info, callback);
   }
+
+  /**
+   * Drops a single entry for the observer, compared by identity, so that an observer added twice
+   * is still held after one removal.
+   */
+  private static void forgetObserver(MeetingHistoryObserver observer) {
+    synchronized (registeredObservers) {
+      for (int i = 0; i < registeredObservers.size(); i++) {
+        if (registeredObservers.get(i) == observer) {
+          registeredObservers.remove(i);
+          return;
+        }
+      }
+    }
+  }
 }
